The splash tests wait out the splash's timed move to login by polling with until, which moves the clock only 20 ms per check. A two-second wait therefore costs about a hundred rounds of checking, and this happens in more than one test. These waits need nothing but clock time, so the suite spends work on them for no reason. I want the tests to jump the clock past these timed waits in one step. Waits that really depend on the backend should keep polling. The refuse path should also check that nothing has opened before its wait runs out.

Two of the clock-only waits in this class go through until. The first test's own comment says until advances the clock 20 ms per check, and that the timed wait before login runs out "within until's limit". That is correct, but it is slow. The wait is two seconds, as the test name says, so until runs about a hundred checks, each stepping the main looper by 20 ms, before splash::isFinishing turns true. The refuse path in theSecondChanceRefusedGoesOnToLoginWithoutTheIm polls the same way for the same kind of delayed move.

These tests already show that the delay needs only time. backDuringTheWaitLeavesNoLoginScreenBehind refuses both dialogs and destroys the activity. It then runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) and asserts that nothing was started. That test only means something if three seconds of clock would otherwise have carried the splash on to login. So a single idleFor of three seconds is known to be enough for the refuse path's timer. aKeptLoginSignsInAgainAWrongOneSendsToTheLoginScreen ends with the same three-second idle. The value is written out twice already, which argues for one shared duration.

My plan is a single constant of three seconds and a small helper that idles the main looper by that much in one jump. The constant is longer than any timed wait these tests lean on: the two seconds before login, plus a second to spare, the same span the back test already trusts. The helper is a one-liner over shadowOf(Looper.getMainLooper()).idleFor. Its comment says why it exists, so a later reader does not turn it back into polling.

In the consent test, until(() -> !imStarts.isEmpty()) has already waited for the IM start. The test then asserts that nothing has opened "because the move to login waits". The timer is probably scheduled by that point, so a jump of three seconds runs it. After the jump the test asserts that the splash is finishing, and keeps its existing check that LoginActivity was started. The old comment about until's 20 ms steps becomes false once until no longer handles this wait, so it gets rewritten to say the wait needs only clock.

For the refuse path I replace until(splash::isFinishing) the same way: jump, then assertTrue(splash.isFinishing()). This path also gets a sharper check. Right after the second refusal, started() must still be null. That follows from backDuringTheWait: if login were opened immediately on the second refusal, started() there would be non-null, and the test could not pass. So the new assertNull(started()) before the jump pins that the move really is delayed. The later asserts pin that it does happen. I do not add an assertFalse on isFinishing at that point. Nothing in these lines shows that the splash is not already marked finishing before the timer fires, and I would rather not assert what I cannot ground.

Take the consent path as an example. Under the present lines, the first until polls until imStarts fills. The second until then makes roughly a hundred checks of 20 ms each before isFinishing is true, and the assertion on LoginActivity follows. Under the new lines, the first until stays as it is. It is followed by one idleFor of three seconds, one assertTrue on isFinishing and the same LoginActivity assertion. The outcome is the same, with one looper advance in place of about a hundred. On the refuse path the present lines give polling and then the LoginActivity, isAgree and imStarts checks. The new lines give assertNull(started()), one jump, assertTrue(isFinishing) and the same three checks.

I keep until wherever the wait goes through the backend. In aKeptLogin, the first until(splash::isFinishing) waits for a sign-in with the wrong password against TestBackend. The second waits for the real sign-in and the IM login. Those finish when the network answers, not when a timer fires. until probably gives background work room to complete while it steps, and a bare idleFor might not. I leave both waits alone and add a short comment at the first one explaining why it still polls. Without that comment the uneven treatment would look like an oversight. The same reasoning keeps until in the picker and config tests, which wait on dialogs and stored selections that follow fetches.

The trailing idleFor(Duration.ofSeconds(3)) in aKeptLogin and the one in backDuringTheWait both become calls to the helper. This is not for speed, since they were single jumps already. It gives all clock-only waits in the class one duration. If the splash's delay ever grows, only the constant has to change. In backDuringTheWait the comment mentioned "3 s of clock", so I reword it to refer to the same jump the other tests use to pass the wait. Its meaning does not change.

I also considered making until take bigger steps. That is a shared helper in VideoTestSupport that other test classes probably use, and its step size probably matters for them. Changing it from here is out of scope and risky. A local helper touches only this class.

Another option was to jump exactly two seconds and assert that nothing has opened at 1.9 seconds, which would pin the delay exactly. The consent path makes that fragile. The timer may have been scheduled before the first until finished stepping, so some of the two seconds could already be gone when the jump starts. An exact boundary check could then fail for reasons unrelated to the splash. Three seconds past the point where the move is known to be pending is safe on both paths.

One edge case is whether anything else fires during the three-second jump. In the consent test the IM is already started, and the only expected effect is the move to login, which the test checks. On the refuse path no IM start happens: imStarts stays empty, and the test still asserts that afterwards. In backDuringTheWait the activity is destroyed before the jump, exactly as before.

The helper needs no new imports. Duration, Looper and shadowOf are imported already and stay in use, shadowOf also in the consent-links test. Every assertion the tests made before is still there. The refuse path gains one, and isFinishing turns from a polling condition into an explicit assertTrue in both timed tests.

@@ -79,6 +79,11 @@
      * Collects the sub-keys of IM start events; an empty list means the IM was never started.
      */
     private final List<String> imStarts = new ArrayList<>();
+    /**
+     * Longer than any timed wait the splash schedules before it moves on: the two seconds before
+     * login with a second to spare, the same span the back test has always used.
+     */
+    private static final Duration WAIT_OUT = Duration.ofSeconds(3);
 
     @After
     public void reset() {
@@ -89,6 +94,15 @@
         // Subscribes before the activity is built, so a start fired during setup is not missed.
         TUICore.registerEvent("eventIMSDKInitStateChanged", "eventSubKeyStartInit", (key, subKey, param) -> imStarts.add(subKey));
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper's clock past the splash's timed move in one jump. until steps the
+     * clock 20 ms per check, so a two-second wait costs it about a hundred rounds of checking; a
+     * wait that needs only time and not the backend runs its delayed task at once this way.
+     */
+    private static void waitOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT_OUT);
     }
 
     private static void answer(Class<? extends Dialog> dialogType, int button) {
@@ -119,9 +133,10 @@
         until(() -> !imStarts.isEmpty());
         // The IM has started, but nothing has opened yet, because the move to login waits.
         assertNull(started());
-        // until advances the clock 20 ms per check, so the timed wait before login runs out within
-        // until's limit.
-        until(splash::isFinishing);
+        // The timed wait before login needs only clock, so one jump past it replaces stepping
+        // through it, and by then the splash has finished and opened login.
+        waitOut();
+        assertTrue(splash.isFinishing());
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
 
@@ -132,7 +147,10 @@
         // without consent and without an IM start.
         answer(WelcomeDialog.class, R.id.btn_no);
         answer(RefusePrivacyDialog.class, R.id.btn_no);
-        until(splash::isFinishing);
+        // The move waits on a timer, so nothing has opened yet; one jump of the clock runs it.
+        assertNull(started());
+        waitOut();
+        assertTrue(splash.isFinishing());
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertFalse(AppConfig.isAgree());
         assertTrue(imStarts.isEmpty());
@@ -144,12 +162,13 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         answer(WelcomeDialog.class, R.id.btn_no);
         answer(RefusePrivacyDialog.class, R.id.btn_no);
-        // Back during the wait finishes the splash. After destroying it, 3 s of clock show that
-        // the delayed move to login no longer opens anything.
+        // Back during the wait finishes the splash. After destroying it, the same jump of clock
+        // that carries the other tests past the wait shows that the delayed move to login no
+        // longer opens anything.
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitOut();
         assertNull(started());
     }
 
@@ -247,6 +266,7 @@
         me.setAutoLogin(true);
         AppConfig.setAgree();
         SplashActivity splash = splash(null);
+        // This wait goes through the backend's sign-in, not a timer, so it keeps polling.
         until(splash::isFinishing);
         // The failed sign-in lands on login with the wrong-credentials toast.
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
@@ -264,6 +284,6 @@
         // name.
         assertEquals("com.z048.android.im.main.MainNewsActivity", started().getComponent().getClassName());
         assertEquals(me.getTxUserName(), TUILogin.getLoginUser());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitOut();
     }
 }
